In the multi-pane display, the review page opens its active feed by itself shortly after the list appears. If that feed is a link feed (type "3"), the internal browser comes up without anyone tapping anything, and the details pane gets no feed. When the active feed is a link, the page should start with the first feed in the list that has details to show. If every feed is a link, nothing should open until the user picks one. Tapping a link feed must still open it as it does today.

In multi-pane mode the fragment posts a runnable with a 30 ms delay. It reads `mController.getActiveFeedIndex()` and, if the index is not negative, calls `performItemClick(null, activeItemIndex, 0)` on the list. The aim is to fill the second pane, but nothing here asks what kind of feed sits at that index. The click goes through the same listener as a real tap, and that listener has two very different outcomes.

For a feed whose type is "3", the listener takes the query link and opens it in the internal browser. For any other feed it goes on to `mController.onReviewFeedSelected`, which is what fills the pane. So an automatic click on a link feed does the one thing a page should not do on its own: it takes the user to a browser, while no feed is selected for the pane. The check on a null view doesn't help, because it sits in the branch for feeds with details and is never reached for a link.

Take two feeds with types "3" and "1" and an active index of 0. Today the runnable clicks position 0, the type test matches, and a non-blank link opens in the browser. With the new choice the runnable sees that position 0 is a link, walks the list from the start, finds position 1 and clicks that. The listener then calls `onReviewFeedSelected` with 1. If the active index is 1 to begin with, the result is 1 both before and after, since a feed with details is kept as it is.

The decision belongs where the automatic click is made, not inside the listener. I could make the listener ignore link feeds when the view is null, since null already marks the automatic click. That would stop the browser, but the pane would still have no feed, and the list may already have marked the link row as checked. Choosing the index before the click lets the listener and the list's own selection handling run on the right row, and a finger tap on a link goes through exactly the path it uses now.

The search lives in a small private method, `getInitialFeedIndex`, which returns -1 when there is nothing to open, so the existing non-negative guard in the runnable keeps its meaning. A negative active index is returned straight away: a page with no active feed still opens nothing. The type test gets its own helper, `isLinkFeed`, used by both the click listener and the search, so the two can't disagree about which feeds go to the browser. That leaves the local `feedType` in the listener without a purpose, and it goes.

Some cases need care. If every feed is a link, the loop finds nothing and the page waits for a tap; with types "3" and "3" and active index 0, the result is -1 where today the first link opens. The listener allows for `getContent` returning null, so the search skips such entries too. When the active entry itself is null, I return its index unchanged, which leaves that odd case as it is. The page data is read from the controller only after the negative check, which matches when the listener would need it.

The controller creates this fragment with `new ReviewListFragment(this)`, and neither the constructor nor any public method changes, so that call is unaffected. I expect `onReviewFeedSelected` to move the controller's active index to the feed it is given, so a later tap on the same row is treated as already active. That still has to be checked, but the worst result would be the same feed being opened again. Two comments speak of the automatic click always going to the active feed, and both need rewording, along with the one above the delayed call.

A test should use a stub controller in multi-pane mode and let the delayed runnable run. Types "3", "1" with active index 0 should select feed 1 and start no browser; "1", "3" with active index 0 should select 0. Types "3", "3" should do neither, and an active index of -1 should also do nothing. One more case should tap a link row directly and confirm that the browser still opens, since that is the behaviour the change must not disturb.

@@ -4,8 +4,9 @@
  * inflates either a pane layout with the list placed into a stub or the bare list, depending on
  * mIsMultiPane. setMultiPaneDisplay must therefore be called before the view is created. Clicking
  * a feed of type "3" opens its query link in the internal browser, while other feeds are passed to
- * mController.onReviewFeedSelected. In multi-pane mode, a delayed click on the active feed fills
- * the details pane once the list exists.
+ * mController.onReviewFeedSelected. In multi-pane mode, a delayed click fills the details pane
+ * once the list exists. It goes to the active feed, or to the first feed with details when the
+ * active one is a link.
  */
 package com.zalnovio.app.pages.review;
 
@@ -111,11 +112,10 @@
 				public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 					IReviewPageData.IReviewFeedData reviewFeedData = mController.getIPageData().getContent(position);
 					if (reviewFeedData != null) {
-						String feedType = reviewFeedData.getType();
 						// A type "3" feed opens its query link, passing the current item's id when
 						// there is one. The previous row is then re-checked and the clicked row
 						// unchecked, so the highlight stays on the feed shown in details.
-						if("3".equals(feedType)) {
+						if(isLinkFeed(reviewFeedData)) {
 							
 							String link = reviewFeedData.getQuery();
 							if (link != null && link.trim().length() > 0) {
@@ -133,7 +133,7 @@
 						} else {
 							// In multi-pane mode, clicking the feed that is already active does
 							// nothing, unless view is null. The delayed performItemClick below
-							// passes null, so that click always opens the active feed.
+							// passes null, so that click always opens the feed picked for the pane.
 							if (!isMultiPaneDisplay() || mController.getActiveFeedIndex() != position || null == view) {
 								mPreviouslySelectedFeedIndex = position;
 								mController.onReviewFeedSelected(getActivity(), position);
@@ -152,15 +152,16 @@
 				listViewContainer.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 				
 				Handler handler = new Handler();
-				// After 30 ms the active feed is clicked on the list, which opens its details in
-				// the second pane; a negative active index skips the click.
+				// After 30 ms the initial feed is clicked on the list, which opens its details in
+				// the second pane. Link feeds are passed over, so the browser never opens without
+				// a tap; a negative index skips the click.
 				handler.postDelayed(new Runnable() {
 					
 					@Override
 					public void run() {
-						int activeItemIndex = mController.getActiveFeedIndex();
-						if(activeItemIndex >= 0) {
-							listViewContainer.performItemClick(null, activeItemIndex, 0);
+						int initialItemIndex = getInitialFeedIndex();
+						if(initialItemIndex >= 0) {
+							listViewContainer.performItemClick(null, initialItemIndex, 0);
 						}
 					}
 				}, 30);
@@ -180,6 +181,38 @@
 		mIsMultiPane = isMultiPane;
 	}
 	
+	/**
+	 * A feed of type "3" is a link: it opens in the internal browser and has no details to show.
+	 */
+	private static boolean isLinkFeed(IReviewPageData.IReviewFeedData feedData) {
+		return "3".equals(feedData.getType());
+	}
+
+	/**
+	 * Picks the feed that fills the details pane when the multi-pane list appears: the active
+	 * feed, or the first feed with details when the active one is a link. Returns a negative
+	 * index when no feed is active or every feed is a link.
+	 */
+	private int getInitialFeedIndex() {
+		int activeIndex = mController.getActiveFeedIndex();
+		if (activeIndex < 0) {
+			return activeIndex;
+		}
+		IReviewPageData pageData = mController.getIPageData();
+		IReviewPageData.IReviewFeedData activeFeed = pageData.getContent(activeIndex);
+		if (activeFeed == null || !isLinkFeed(activeFeed)) {
+			return activeIndex;
+		}
+		int feedCount = pageData.getContentsTitle().size();
+		for (int i = 0; i < feedCount; i++) {
+			IReviewPageData.IReviewFeedData feedData = pageData.getContent(i);
+			if (feedData != null && !isLinkFeed(feedData)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	/**
 	 * Builds one row per channel, reading the title and provider image from the feed at the same
 	 * position in the controller's page data.
